Utf8Processor2 reports some misuse and bad input with the wrong exception or the wrong position.

1. When `encodeUtf8` gets a lone surrogate as the last character, the reported index points at the character before it. For a one-character input that index is -1. A lone surrogate elsewhere is reported at its own position.
2. When `encodeUtf8` gets an empty sequence with an impossible buffer range, it fails with a string index error instead of an array bounds error.
3. When `partialValidate` gets a start index past its limit, it throws an `AssertionError` or quietly returns the incoming state.

All three cases should fail with the same kind of error and the same accurate position as the other failures in the class.

There are three failure paths here whose reports do not match the rest of the class. All three come down to how errors are reported: the exception type or the index handed to the caller is wrong. None of them touches a result for valid input, so the fix can stay inside the error branches.

The first and most visible is in the four-byte branch of `encodeUtf8`, reached when `charAt3` is a surrogate and at least four bytes remain. The code computes `i4 = i3 + 1` and takes one of two paths.

If `i4 != length`, it reads the next char. When the two do not form a pair, it sets `i3 = i4` and throws `UnpairedSurrogateException2(i3 - 1, length)`. That is the surrogate's own index, which is correct.

If `i4 == length`, it throws `UnpairedSurrogateException2(i3 - 1, length)` without first advancing `i3`. So the reported index is one before the surrogate.

Take "a\uD800" written at offset 0 into a ten-byte buffer. The ASCII fast path writes 'a' and stops with `i3` at 1. The char at 1 is 0xD800, so it takes the four-byte branch with `j2 = 1 <= 10 - 4`. Then `i4` is 2, which equals `length`, and the exception carries index 0. That points at 'a', which is perfectly fine. For the single-character input "\uD800" the reported index is -1.

The exhausted-buffer else branch handles the same question correctly. It checks whether the surrogate at `i3` has a valid partner and reports `i3` if not. After the fix, both branches should report `i3` whenever the surrogate at `i3` has no valid partner, whether or not it is last.

I want the two branches to ask the question in exactly the same way, so they cannot drift apart again. I will add a small private static helper that answers whether the char at a given index starts a valid surrogate pair within `length`. It first checks that `index + 1 < length`, and only then reads both chars and calls `Character.isSurrogatePair`.

With the helper, the four-byte branch reduces to one early throw with `i3`, followed by the unchanged byte writes for the code point. The else branch keeps its surrogate range test and uses the helper for the partner test. A simpler idea is to change `i3 - 1` to `i3` in the last-char path only, but that leaves two hand-written copies of the same logic. The helper removes the duplication.

For the pair case the writes stay byte for byte the same. The lead byte is `(codePoint >>> 18) | 240`, followed by three continuation bytes masked with 63 and or-ed with 128, at `j2` through `j9`. Afterwards `i3 = i4` and `j2 = j9 + 1`, exactly as now.

I read `charSequence.charAt(i4)` once more for `toCodePoint`. That is cheap and keeps the code flat instead of carrying a local out of the helper. The order of checks and exceptions stays the same: the unpaired-surrogate check still comes before any write, and the `ArrayIndexOutOfBoundsException` text in the else branch is untouched.

The second problem is the range check at the top of `encodeUtf8`. When `length > i2 || bArr.length - i2 < i` holds, the message is built from `charSequence.charAt(length - 1)`. For an empty sequence that call is `charAt(-1)`, so the caller gets a `StringIndexOutOfBoundsException` from the message builder instead of the intended array bounds error.

This is reachable with ordinary arguments. For example, take an empty string, a four-byte array, `i = 2` and `i2 = 4`: `4 - 4 < 2` is true. A negative `i2` with an empty sequence also gets there, through the first condition.

For that case I will throw an `ArrayIndexOutOfBoundsException` whose message gives the buffer length, offset and size. The format mirrors the one `decodeUtf8` uses for its own range failure. For non-empty sequences the existing "Failed writing … at index …" text is kept exactly, since callers or tests may match on it.

The third problem is in `partialValidate`. Its guard `(i2 | i3 | bArr.length - i3) < 0` rejects negative values and a limit beyond the array, but not `i2 > i3`.

Suppose the state is 0, `i2 = 5`, `i3 = 3` and the array has ten bytes. Then `remaining` is -2 and `ascii` stays 0, so `left` is -2. The inner byte loop never runs and `b` stays 0, and `left == 0` is false. After `left--` it is -3. Because `0 >= -32` and `0 < -16` is false, control reaches the `left >= 3` test. That fails, and the code falls through to `partialIsValidUtf8(bArr, 0, pos, -3)`, which throws `AssertionError`. With a non-zero state, the `j >= j2` check instead returns `i` unchanged, as if the reversed range were merely empty.

Neither outcome is a sensible answer to a reversed range. Adding `i3 - i2` to the or-chain makes the existing guard throw its existing `ArrayIndexOutOfBoundsException` with the message "Array length=%d, index=%d, limit=%d". When both values are non-negative, the subtraction cannot overflow; otherwise `i2 | i3` already makes the chain negative. An equal `i2` and `i3` stays legal, giving 0 for state 0 or the incoming state otherwise, as now.

Callers that pass a proper range see no difference anywhere. The class is chosen as the implementation only when the fast-access conditions hold and the platform is not restricted. Its method signatures stay the same, so that selection still compiles and gets the same object. `decodeUtf8` needs nothing here: its guard already covers every negative argument and every overlong range whose `i + i2` stays within int range, because `bArr.length - i - i2` then goes negative.

Tests should pin down four things.

For the surrogate index:
- "\uD800" into a large buffer reports index 0.
- "a\uDC00" reports index 1.
- "\uD800a" still reports index 0.
- A valid pair such as "\uD83D\uDE00" still produces four bytes and returns offset plus four.
- A high surrogate at the end of a buffer too small for four bytes still reports its own index through the else branch.

For the empty sequence, an empty string with an impossible range throws `ArrayIndexOutOfBoundsException` and no `StringIndexOutOfBoundsException`.

For a reversed range, `partialValidate` with `i2` above `i3` throws `ArrayIndexOutOfBoundsException` for both a zero and a non-zero state, while `i2 == i3` still returns the state.

The javadoc-free style of the file means the only comments worth adding are short ones. One goes at the widened guard, and one at the surrogate branch saying which index is reported. Nothing else needs rewording.

@@ -81,7 +81,8 @@
 
     @Override // unnamed.Utf8Processor
     public int partialValidate(int i, byte[] bArr, int i2, int i3) {
-        if ((i2 | i3 | bArr.length - i3) < 0) {
+        // a start index past the limit is as much a caller error as a negative one
+        if ((i2 | i3 | bArr.length - i3 | i3 - i2) < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("Array length=%d, index=%d, limit=%d",
                     Integer.valueOf(bArr.length), Integer.valueOf(i2), Integer.valueOf(i3)));
         }
@@ -267,6 +268,11 @@
         long j3 = i2 + j2;
         int length = charSequence.length();
         if (length > i2 || bArr.length - i2 < i) {
+            if (length == 0) {
+                // there is no character to name, so describe the rejected range instead
+                throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, offset=%d, size=%d",
+                        Integer.valueOf(bArr.length), Integer.valueOf(i), Integer.valueOf(i2)));
+            }
             throw new ArrayIndexOutOfBoundsException(StringUtils.newBuilder("Failed writing ").append(charSequence.charAt(length - 1)).append(" at index ").append(i + i2).toString());
         }
         int i3 = 0;
@@ -303,34 +309,26 @@
                     j2 = j6 + 1;
                     j = j3;
                 } else if (j2 <= j3 - 4) {
+                    // charAt3 is a surrogate here; without a partner it is reported at its own index,
+                    // also when it is the last char of the sequence
+                    if (!startsSurrogatePair(charSequence, i3, length)) {
+                        throw new UnpairedSurrogateException2(i3, length);
+                    }
                     int i4 = i3 + 1;
-                    if (i4 != length) {
-                        char charAt4 = charSequence.charAt(i4);
-                        if (Character.isSurrogatePair(charAt3, charAt4)) {
-                            int codePoint = Character.toCodePoint(charAt3, charAt4);
-                            long j7 = j2 + 1;
-                            Utf8Config.putByte(bArr, j2, (byte) ((codePoint >>> 18) | 240));
-                            long j8 = j7 + 1;
-                            Utf8Config.putByte(bArr, j7, (byte) (((codePoint >>> 12) & 63) | 128));
-                            long j9 = j8 + 1;
-                            Utf8Config.putByte(bArr, j8, (byte) (((codePoint >>> 6) & 63) | 128));
-                            Utf8Config.putByte(bArr, j9, (byte) ((codePoint & 63) | 128));
-                            i3 = i4;
-                            j = j3;
-                            j2 = j9 + 1;
-                        } else {
-                            i3 = i4;
-                            throw new UnpairedSurrogateException2(i3 - 1, length);
-                        }
-                    } else {
-                        throw new UnpairedSurrogateException2(i3 - 1, length);
-                    }
+                    int codePoint = Character.toCodePoint(charAt3, charSequence.charAt(i4));
+                    long j7 = j2 + 1;
+                    Utf8Config.putByte(bArr, j2, (byte) ((codePoint >>> 18) | 240));
+                    long j8 = j7 + 1;
+                    Utf8Config.putByte(bArr, j7, (byte) (((codePoint >>> 12) & 63) | 128));
+                    long j9 = j8 + 1;
+                    Utf8Config.putByte(bArr, j8, (byte) (((codePoint >>> 6) & 63) | 128));
+                    Utf8Config.putByte(bArr, j9, (byte) ((codePoint & 63) | 128));
+                    i3 = i4;
+                    j = j3;
+                    j2 = j9 + 1;
                 } else {
-                    if (55296 <= charAt3 && charAt3 <= 57343) {
-                        int i5 = i3 + 1;
-                        if (i5 == length || !Character.isSurrogatePair(charAt3, charSequence.charAt(i5))) {
-                            throw new UnpairedSurrogateException2(i3, length);
-                        }
+                    if (55296 <= charAt3 && charAt3 <= 57343 && !startsSurrogatePair(charSequence, i3, length)) {
+                        throw new UnpairedSurrogateException2(i3, length);
                     }
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt3 + " at index " + j2);
                 }
@@ -348,6 +346,11 @@
         return (int) j2;
     }
 
+    private static boolean startsSurrogatePair(CharSequence charSequence, int index, int length) {
+        int next = index + 1;
+        return next < length && Character.isSurrogatePair(charSequence.charAt(index), charSequence.charAt(next));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
